Posting an event costs as much as the whole bus is large: every post copies and walks all handlers, including those for unrelated event classes, even when nobody listens for the posted one. Events fired per entity, per tick or per render pay this constantly. A post should only deal with the handlers of its own event class, in the same order and with the same phase and cancellation rules as today.

Registration should also stop leaving leftovers. When a class is rejected for a bad annotated method, none of its handlers may stay on the bus.

The bus keeps every handler in a single `ArrayList`, whatever event class the handler is for. `post` calls `List.copyOf` on that list and then discards each entry whose `type()` differs from `event.getClass()`. So the work per post grows with the total number of handlers, and the handlers that matter are usually a small part of them.

That would be fine for rare events, but this bus is not used that way. The mixins post an `EntityTickEvent.Post` for ticking passengers, a `PlayerTickEvent.Post` for players and a `RenderLivingEvent.Post` while rendering living entities. Each of those allocates a fresh copy of the full list, and an event that has no handler at all pays the same price as one that has several.

Take a bus with 30 handlers of which one is for `ClientTickEvent.Post`. Posting that event today copies 30 references, compares 30 classes and runs one callback. With handlers grouped by event class, the same post does one map lookup and walks a list of one. For an event class that nobody registered, the present loop still copies and compares 30 entries, while the grouped version finds no list and walks an empty one.

Dispatch is by exact class, and the comment in `post` says so: a handler for `PlayerInteractEvent` does not receive a posted `RightClickBlock`. That makes a map keyed by the class a precise fit. There is no hierarchy to resolve and no need to decide which superclasses count, because a lookup with `event.getClass()` selects the same handlers that the `!=` comparison lets through.

Order has to survive the regrouping. Now the whole list is sorted by priority with a stable sort, so among handlers of one class the lower ordinal runs first and ties keep insertion order. Appending a new handler to its class's list and sorting that list with the same comparator gives the same sequence for that class. The relative order of handlers for different classes is lost, but it never had an effect, since no single post reaches two classes.

The copy in `post` is there for a reason: a handler may register listeners during dispatch, and those join from the next post. I want to keep that without paying for a copy on each post, so the copying moves to registration. Each stored list is immutable, and adding a handler puts a new list in its place. A running post keeps walking the list it fetched, and the next post fetches the replacement. Registration is probably confined mostly to startup, so that is the cheaper side to burden.

An alternative is to keep the single list and maintain one immutable snapshot of it, rebuilt after each registration. That removes the allocation but still compares the class of every handler on every post. Going the other way and splitting by priority as well as class would spare the `phase` comparison, but a list for one class is likely short, and a post with a null phase would then have to walk several lists. One list per class with the phase check left in the loop is the simpler middle.

For the map I choose `ConcurrentHashMap` over `HashMap`. Client and server posts probably come from different threads in a single-player game, and a listener added late on one of them should not disturb a lookup on the other. Its `compute` also makes replacing one class's list a single step, so two registrations for the same class cannot lose each other's handler. This is not a promise that a whole `register` call becomes visible to other threads at once; handlers are still stored one after another.

Registration has a second fault tied to the same storage. `register` adds each valid method to the shared list as it goes and throws `IllegalArgumentException` when it meets an annotated method that is not static or does not take exactly one parameter. Whatever was added before that point stays, and the sort at the end is skipped. Which methods those are depends on the order of `getDeclaredMethods`, which Java does not specify.

Suppose a bus has one NORMAL listener for `Ping`, and a class is registered with a valid HIGHEST handler for `Ping` and an annotated instance method. If the valid method is enumerated first, the present code throws but leaves the HIGHEST handler behind the NORMAL one, and the next `Ping` runs the two in the wrong order. If the bad method comes first, nothing is left. Collecting the handlers in a local list and storing them only after the loop gives one result in both cases: the same exception with the same text, and a bus that holds just the original listener.

Tests should pin the parts that could slip. Handlers of mixed priorities for one class, added out of order and interleaved with handlers for another class, must run by priority and then by insertion. A listener added from inside a handler must stay silent for the current post and run on the next. An event with no handlers must pass quietly. After a rejected `register`, posting the event that its valid method accepts must reach none of that class's handlers.

@@ -1,8 +1,9 @@
 /*
  * Small event bus that dispatches by the exact runtime class of the posted object. Handlers come
- * from addListener lambdas or from static one-argument methods annotated with SubscribeEvent. All
- * of them sit in one list sorted by priority ordinal. post walks a snapshot of that list and skips
- * handlers for other classes, for other phases, or for canceled events they did not opt into.
+ * from addListener lambdas or from static one-argument methods annotated with SubscribeEvent. They
+ * are kept per event class, each class with its own immutable list sorted by priority ordinal. post
+ * looks up the list for the event's class and skips handlers for other phases, or for canceled
+ * events they did not opt into.
  */
 package com.github.QuadaNo.moreanimation.platform.event;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public final class EventBus {
@@ -40,16 +43,22 @@
     private record Handler(Class<?> type, int priority, boolean receiveCanceled, Consumer<Object> callback) {
     }
 
-    private final List<Handler> handlers = new ArrayList<>();
+    /**
+     * Handlers keyed by the one event class they accept. A stored list is never changed, only
+     * replaced by a new one, so a post that already holds a list can finish walking it.
+     */
+    private final Map<Class<?>, List<Handler>> handlers = new ConcurrentHashMap<>();
 
     public <T> void addListener(Class<T> type, Consumer<T> callback) {
         // Priority 2 is the NORMAL ordinal, and listeners added here never receive canceled
-        // events. List.sort is stable, so equal priorities keep their insertion order.
-        this.handlers.add(new Handler(type, 2, false, e -> callback.accept(type.cast(e))));
-        this.handlers.sort(Comparator.comparingInt(Handler::priority));
+        // events.
+        this.addHandler(new Handler(type, 2, false, e -> callback.accept(type.cast(e))));
     }
 
     public void register(Class<?> type) {
+        // Handlers are collected first and stored only after every annotated method has passed the
+        // check below, so a rejected class leaves nothing on the bus.
+        List<Handler> found = new ArrayList<>();
         // Scans only methods declared by the class itself, not inherited ones.
         for (Method method : type.getDeclaredMethods()) {
             SubscribeEvent annotation = method.getAnnotation(SubscribeEvent.class);
@@ -58,7 +67,7 @@
             // registration with that method's description.
             if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1)
                 throw new IllegalArgumentException(method.toString());
-            this.handlers.add(new Handler(method.getParameterTypes()[0], annotation.priority().ordinal(), annotation.receiveCanceled(), e -> {
+            found.add(new Handler(method.getParameterTypes()[0], annotation.priority().ordinal(), annotation.receiveCanceled(), e -> {
                 try {
                     // The receiver is null because only static methods pass the check above;
                     // reflection failures are rethrown unchecked with the method attached.
@@ -68,7 +77,21 @@
                 }
             }));
         }
-        this.handlers.sort(Comparator.comparingInt(Handler::priority));
+        for (Handler handler : found) this.addHandler(handler);
+    }
+
+    /**
+     * Replaces the list of the handler's event class with a copy that also holds the handler. The
+     * copying happens here so that post, which runs far more often, does not have to.
+     */
+    private void addHandler(Handler handler) {
+        this.handlers.compute(handler.type(), (type, present) -> {
+            List<Handler> updated = present == null ? new ArrayList<>() : new ArrayList<>(present);
+            updated.add(handler);
+            // List.sort is stable, so equal priorities keep their insertion order.
+            updated.sort(Comparator.comparingInt(Handler::priority));
+            return List.copyOf(updated);
+        });
     }
 
     public void post(Object event) {
@@ -80,12 +103,10 @@
      * once per phase; null runs every priority in order.
      */
     public void post(Object event, EventPriority phase) {
-        // Iterating a copy lets a handler register listeners during dispatch; those new handlers
-        // take part from the next post.
-        for (Handler handler : List.copyOf(this.handlers)) {
-            // Exact class match: a handler for PlayerInteractEvent does not receive a posted
-            // RightClickBlock.
-            if (handler.type() != event.getClass()) continue;
+        // Exact class match: a handler for PlayerInteractEvent does not receive a posted
+        // RightClickBlock. A handler may register listeners during dispatch; that replaces the
+        // stored list, not the one walked here, so new handlers take part from the next post.
+        for (Handler handler : this.handlers.getOrDefault(event.getClass(), List.of())) {
             if (phase != null && handler.priority() != phase.ordinal()) continue;
             // The canceled state is read again before each handler, so a HIGHEST handler that
             // cancels hides the event from NORMAL handlers; both this bus's Cancellable and the
